The registry can only renew its cloud interactors all at once. When the settings of a single cloud type change, picking them up means running the whole initialization again, which also replaces the interactors of every other type. Callers should be able to renew just the types they choose, leave the others untouched, and keep the stored interactors if the renewal fails.

Each interactor in cloudInteractors, except the one for GOOGLE_DRIVE, is built from settings that the factory creates for its type, so such a stored interactor probably keeps the settings it was built with. The only code that writes to the map is the loop in initialize, which runs over CloudType.values() and replaces every entry. A caller that wants new settings for one type therefore has to discard the interactors of all types. Going through getInteractor does not help, because it returns the stored interactor whenever there is one.

I add a refresh function that takes a Set of CloudType and a Context. I prefer this to giving initialize an extra parameter, because initialize then keeps its one meaning, which is to fill the map for every type. DocumentListLoader calls initialize with only a context, and that call stays as it is. A Set fits better than a List, since a repeated type would only build an interactor that is thrown away at once. Removing the entry and letting getInteractor build a replacement is not enough either, because an interactor built on that fallback path is not stored, so each later call would build another one.

Suppose the map holds interactor a for BOX and b for DROPBOX, and only the DROPBOX settings have changed. Today the available call is initialize(context), which leaves new interactors under both keys and drops a along with b. With refresh(setOf(CloudType.DROPBOX), context), BOX still maps to a, DROPBOX maps to a new interactor, and the next getInteractor call for DROPBOX returns that new one. An empty set changes nothing.

Failure needs some care. The loop in initialize stores each interactor as soon as it is created, so an exception at the second type leaves the first one already replaced. For refresh I create all the interactors with associateWith first and call putAll only afterwards. If BOX succeeds and DROPBOX throws, the exception reaches the caller and both a and b stay in place. I leave the loop in initialize alone, because routing it through refresh would change what remains stored after a failed first run. A type that has no entry yet is simply added by refresh. That can happen before initialize has run, and a LinkedHashMap then places that type first, so the comment that promises the order of CloudType.values() has to be qualified. A later initialize keeps that position, since replacing a value does not move its key.

Tests should check that refreshing one type keeps the same instances for the others, that getInteractor returns the refreshed instance, and that a factory failing on the second of two types leaves both old instances stored. Code that already holds an interactor, as CloudActivity may after calling getInteractor, keeps the old one until it asks again, and the function's comment should say so. The map has no synchronization, so it still has to be checked which threads call refresh and initialize.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cloud interactor per CloudType, each built from settings that a Koin-provided
  * CloudRepositoryFactory creates for that type. initialize fills the map for every type, and
- * getInteractor returns the stored interactor or builds a fresh one.
+ * getInteractor returns the stored interactor or builds a fresh one. refresh rebuilds the stored
+ * interactors of chosen types only.
  */
 package app.cloud
 
@@ -24,7 +25,8 @@
 internal object CloudInteractorRegistry : KoinComponent {
     /**
      * A LinkedHashMap keeps entries in insertion order, which follows the order of
-     * CloudType.values().
+     * CloudType.values() when initialize fills the map first. Types that refresh stores before
+     * that come first, and replacing an interactor does not move its entry.
      */
     private val cloudInteractors: MutableMap<CloudType, CloudInteractor> =
         LinkedHashMap()
@@ -72,4 +74,21 @@
             cloudInteractors[type] = createInteractor(type, context)
         }
     }
+
+    /**
+     * Rebuilds the interactors of the given types from newly created settings and stores them.
+     * The interactors of all other types stay as they are, and a type without a stored
+     * interactor gets one.
+     *
+     * Code that already holds an interactor keeps the old one until it calls getInteractor again.
+     */
+    fun refresh(types: Set<CloudType>, context: Context) {
+        // Create every interactor before storing any, so that an exception for one type leaves
+        // the registry unchanged.
+        val rebuiltInteractors = types.associateWith { type ->
+            createInteractor(type, context)
+        }
+
+        cloudInteractors.putAll(rebuiltInteractors)
+    }
 }
